The NIC checks for OVN SDN hosts are weak in several ways. They stop at the first bad NIC, so a caller with three unusable NICs needs three attempts to learn about all of them. Every refusal says "can not add sdn host", even for a change-host request. The same NIC can be named twice and is then treated as two NICs for the bond-mode rule. Empty names, which are otherwise ignored, still count toward that rule.

The wanted behaviour:
- One refusal lists the problem of every failing NIC.
- The wording matches the operation, add or change.
- A repeated NIC name is refused.
- The bond-mode rule counts only real NIC names.

Two message validators share `validateSdnHostPhysicalNic`: the one for adding a host to an Ovn SDN controller and the one for changing such a host. Today it loads the host, lists the L2 networks attached to the host's cluster, and walks `nicNames` in order. For each non-empty name it runs up to six checks:
- the NIC must exist on the host;
- it must not be a bonding slave;
- it must not be SR-IOV virtualized;
- it must have no IP address;
- when the cluster has attached L2 networks, it must not back a non-OvnDpdk L2 network there;
- when the cluster has attached L2 networks, it must not be a VTEP interface on the host.

The first failing check throws at once. After the loop, if `nicNames.size() > 1` and a bond mode is given, the mode must be active-backup, balance-slb or balance-tcp.

Every error string in that helper is hard-wired as "can not add sdn host". The change-host validator calls the same helper when `getNicNames()` is non-null. So a user changing the NICs of an existing host is told the add failed. That wording is simply wrong for that path.

The throw-on-first-failure shape has a practical cost. Suppose a host request names eth1, eth2 and eth3, where eth1 carries an IP address and eth3 does not exist. Today the user sees only "can not add sdn host, because nic[eth1] has Ip address[...]". They fix that and resubmit, only to be told about eth3. Each NIC's checks are independent database reads, so nothing stops all of them from being evaluated and reported together.

The bond-mode rule also counts the wrong thing. The loop skips empty names, but the rule uses the raw list size. A list of "eth0" and "" with mode balance-rr has size 2, so it is refused for a bond mode. Yet only one NIC is actually handed over and bonding does not apply.

The opposite case is worse. A list of "eth0" and "eth0" with mode active-backup passes every per-NIC check twice and also passes the bond rule. That asks OVN to bond a NIC with itself, which can never be a valid uplink configuration. Nothing in the current lines detects repeated names.

My approach is to normalise the list first. I walk `nicNames` once and skip empty names as before. I keep the first occurrence of each name in a usable list and collect any repeated name into a separate duplicates list, so each duplicate is reported once. If any duplicates exist, the call is refused before any database work, naming them through the list's own rendering. For "eth0" given twice the text becomes "can not add sdn host, because nic[eth0] is specified more than once". I refuse duplicates rather than silently drop them. A repeated name most likely means the caller mistyped a different NIC, and quietly using one copy would hide that.

Next I move the per-NIC checks into a private helper that returns a reason string or null. The helper keeps the exact order of the current checks: existence, bonding slave, SR-IOV, IP address, then the L2 and VTEP lookups under the same `attachedL2Networks` non-empty guard. So for any single NIC, the reason reported is the one that would have been thrown today. The reasons are the current texts without their "can not add sdn host, because" prefix. For example, the helper returns "nic[eth3] is not found" and "nic[eth1] has Ip address[...]".

The outer method then collects all reasons and joins them with "; ". It throws once with "can not %s sdn host, because %s", passing the action and the joined reasons as arguments. Because the reasons go in as format arguments rather than as part of the format, a NIC name or address containing a percent sign cannot break formatting. The join uses `StringUtils.join(Collection, String)` from the commons-lang class the file already imports.

For the wording I add an action parameter to the helper. The add-host validator passes "add" and the change-host validator passes "change". All three refusals in the helper, for duplicates, NIC problems and bond mode, use "can not %s sdn host". The add path therefore reads exactly as today apart from the combined list, and the change path finally says "can not change sdn host". I considered two separate helper methods, but the checks are identical and only the verb differs. A parameter keeps one rule set.

The bond-mode rule now counts the usable list and reads the allowed modes from a constant list built with `List.of`, which the file already uses elsewhere. The three allowed modes are unchanged. Two cases show the difference:
- "eth0" and "eth1" with balance-rr still gives "can not add sdn host, because bond mode[balance-rr] is not supported by ovn".
- "eth0" and "" with balance-rr now passes, because only one NIC remains.

The order of phases stays close to today's: NIC checks first, then bond mode. Bond mode is only judged once the NICs themselves are acceptable. Duplicates are checked before both, because the per-NIC lookups and the bond count are both meaningless on a list with repeats.

Some behaviour is deliberately left alone. The change-host validator still skips the NIC checks entirely when `getNicNames()` is null. A non-null list holding only empty names still passes, as the loop skips every entry. The host and cluster L2 lookups are the same queries as before, and so are the L2 and VTEP lookups, including the `limit(1)` on the network name. The add-host validator still runs the KVM, VTEP IP and netmask checks before the NIC checks, and the hugepage extensions after them.

Comments need mending. The helper's Javadoc says the first failing NIC refuses the call, which becomes false, so I rewrite it. The bond-mode comment must now say that empty names do not count. The change-host Javadoc gains a note on its wording.

Tests should pin down several things:
- A request with one NIC carrying an IP and another missing yields a single refusal naming both, in the order given.
- A single failing NIC yields the same reason text as before, behind the same "can not add sdn host, because" prefix.
- A repeated name is refused before any lookup.
- An empty name does not count toward the bond-mode rule.
- A change-host refusal starts with "can not change sdn host".

@@ -74,6 +74,9 @@
     @Autowired
     private OvnControllerManagerImpl ovnManager;
 
+    // Bond modes OVN accepts when an SDN host hands it two or more NICs.
+    private static final List<String> OVN_SUPPORTED_BOND_MODES = List.of("active-backup", "balance-slb", "balance-tcp");
+
     /**
      * Each of the twelve classes listed here has its own branch in intercept, so adding a class
      * here without a matching branch lets that message pass unchecked.
@@ -305,10 +308,34 @@
      * Checks that each named NIC on the host is free for OVN use. The NIC must exist on that host,
      * must not be a bond slave or SR-IOV virtualized, and must carry no IP address. When the
      * host's cluster has L2 networks attached, it also must not back a non-OvnDpdk L2 network of
-     * that cluster or a VXLAN VTEP on the host. Empty names are skipped, and the first failing NIC
-     * refuses the call.
-     */
-    private void validateSdnHostPhysicalNic(List<String> nicNames, String hostUuid, String bondMode) {
+     * that cluster or a VXLAN VTEP on the host. Empty names are skipped, and a name given more
+     * than once refuses the call before any NIC is looked up. Every other NIC is checked before
+     * the call is refused, so one refusal lists the problem of each failing NIC. The action,
+     * "add" or "change", names the refused operation in every error text.
+     */
+    private void validateSdnHostPhysicalNic(List<String> nicNames, String hostUuid, String bondMode, String action) {
+        // Empty names are dropped and repeated names are collected once each, keeping the
+        // caller's order for both lists.
+        List<String> usableNicNames = new ArrayList<>();
+        List<String> duplicatedNicNames = new ArrayList<>();
+        for (String nicName : nicNames) {
+            if (StringUtils.isEmpty(nicName)) {
+                continue;
+            }
+
+            if (!usableNicNames.contains(nicName)) {
+                usableNicNames.add(nicName);
+            } else if (!duplicatedNicNames.contains(nicName)) {
+                duplicatedNicNames.add(nicName);
+            }
+        }
+
+        // A repeated NIC would be counted as two NICs for bonding, so it is refused outright.
+        if (!duplicatedNicNames.isEmpty()) {
+            throw new ApiMessageInterceptionException(argerr("can not %s sdn host," +
+                    " because nic%s is specified more than once", action, duplicatedNicNames));
+        }
+
         HostVO hostVO = dbf.findByUuid(hostUuid, HostVO.class);
         // Lists the L2 networks attached to the host's cluster; the L2 and VTEP checks below run
         // only when this list is non-empty.
@@ -316,68 +343,78 @@
                 .eq(L2NetworkClusterRefVO_.clusterUuid, hostVO.getClusterUuid())
                 .select(L2NetworkClusterRefVO_.l2NetworkUuid).listValues();
 
-        for (String nicName : nicNames) {
-            if (StringUtils.isEmpty(nicName)) {
-                continue;
-            }
-
-            HostNetworkInterfaceVO phyNic = Q.New(HostNetworkInterfaceVO.class)
-                    .eq(HostNetworkInterfaceVO_.interfaceName, nicName)
-                    .eq(HostNetworkInterfaceVO_.hostUuid, hostUuid)
-                    .find();
-            if (phyNic == null) {
-                throw new ApiMessageInterceptionException(argerr("can not add sdn host, because nic[%s] is not found", nicName));
-            }
-
-            // A NIC already enslaved to a Linux bond cannot be handed to OVN on its own.
-            if (phyNic.getInterfaceType().equals(NetworkInterfaceType.bondingSlave.toString())) {
-                throw new ApiMessageInterceptionException(argerr("can not add sdn host, because nic[%s]'s type [%s] is used for linux bond",
-                        nicName, phyNic.getInterfaceType()));
-            }
-
-            if (phyNic.getVirtStatus().equals(PciDeviceVirtStatus.SRIOV_VIRTUALIZED.toString())) {
-                throw new ApiMessageInterceptionException(argerr("can not add sdn host," +
-                        " because nic[%s] is in sriov virtualized state", nicName));
-            }
-
-            if (!StringUtils.isEmpty(phyNic.getIpAddresses())) {
-                throw new ApiMessageInterceptionException(argerr("can not add sdn host," +
-                        " because nic[%s] has Ip address[%s]", nicName, phyNic.getIpAddresses()));
-            }
-
-            // With no L2 network attached to the cluster, both the L2 lookup and the VTEP lookup
-            // are skipped, so the in clause always gets a non-empty uuid list.
-            if (!attachedL2Networks.isEmpty()) {
-                // L2 networks of type OvnDpdk on this NIC are allowed; only the first other
-                // network's name is fetched, for the error text.
-                String l2Name = Q.New(L2NetworkVO.class)
-                        .eq(L2NetworkAO_.physicalInterface, nicName)
-                        .notEq(L2NetworkAO_.vSwitchType, "OvnDpdk")
-                        .in(ResourceVO_.uuid, attachedL2Networks)
-                        .select(L2NetworkAO_.name).limit(1).findValue();
-                if (l2Name != null) {
-                    throw new ApiMessageInterceptionException(argerr("can not add sdn host," +
-                            " because nic[%s] has been attached to l2 network[name:%s]", nicName, l2Name));
-                }
-
-                if (Q.New(VtepVO.class).eq(VtepVO_.hostUuid, hostUuid)
-                        .eq(VtepVO_.physicalInterface, nicName).isExists()) {
-                    throw new ApiMessageInterceptionException(argerr("can not add sdn host," +
-                            " because nic[%s] is used for vxlan vtep interface", nicName));
-                }
-            }
-        }
-
-        // Bond mode matters only for two or more NICs. For NICs eth0 and eth1 with mode balance-rr
-        // the call is refused, while a single NIC with any mode, or a null mode, passes.
-        if (nicNames.size() > 1 && bondMode != null) {
-            if (!bondMode.equals("active-backup")
-                    && !bondMode.equals("balance-slb")
-                    && !bondMode.equals("balance-tcp")) {
-                throw new ApiMessageInterceptionException(argerr("can not add sdn host," +
-                        " because bond mode[%s] is not supported by ovn", bondMode));
-            }
-        }
+        // Every usable NIC is checked before anything is refused, and the first problem found on
+        // each failing NIC is kept, so one refusal names all NICs that can not be used.
+        List<String> nicProblems = new ArrayList<>();
+        for (String nicName : usableNicNames) {
+            String nicProblem = findSdnHostPhysicalNicProblem(nicName, hostUuid, attachedL2Networks);
+            if (nicProblem != null) {
+                nicProblems.add(nicProblem);
+            }
+        }
+
+        if (!nicProblems.isEmpty()) {
+            throw new ApiMessageInterceptionException(argerr("can not %s sdn host, because %s",
+                    action, StringUtils.join(nicProblems, "; ")));
+        }
+
+        // Bond mode matters only for two or more usable NICs, so empty names do not count. For
+        // NICs eth0 and eth1 with mode balance-rr the call is refused, while a single NIC with any
+        // mode, or a null mode, passes.
+        if (usableNicNames.size() > 1 && bondMode != null && !OVN_SUPPORTED_BOND_MODES.contains(bondMode)) {
+            throw new ApiMessageInterceptionException(argerr("can not %s sdn host," +
+                    " because bond mode[%s] is not supported by ovn", action, bondMode));
+        }
+    }
+
+    /**
+     * Returns why the NIC can not be handed to OVN on the host, or null when it is free. The
+     * checks run in the order described for validateSdnHostPhysicalNic and the first failing one
+     * gives the reason, which is worded to follow "because" in the refusal.
+     */
+    private String findSdnHostPhysicalNicProblem(String nicName, String hostUuid, List<String> attachedL2Networks) {
+        HostNetworkInterfaceVO phyNic = Q.New(HostNetworkInterfaceVO.class)
+                .eq(HostNetworkInterfaceVO_.interfaceName, nicName)
+                .eq(HostNetworkInterfaceVO_.hostUuid, hostUuid)
+                .find();
+        if (phyNic == null) {
+            return String.format("nic[%s] is not found", nicName);
+        }
+
+        // A NIC already enslaved to a Linux bond cannot be handed to OVN on its own.
+        if (phyNic.getInterfaceType().equals(NetworkInterfaceType.bondingSlave.toString())) {
+            return String.format("nic[%s]'s type [%s] is used for linux bond", nicName, phyNic.getInterfaceType());
+        }
+
+        if (phyNic.getVirtStatus().equals(PciDeviceVirtStatus.SRIOV_VIRTUALIZED.toString())) {
+            return String.format("nic[%s] is in sriov virtualized state", nicName);
+        }
+
+        if (!StringUtils.isEmpty(phyNic.getIpAddresses())) {
+            return String.format("nic[%s] has Ip address[%s]", nicName, phyNic.getIpAddresses());
+        }
+
+        // With no L2 network attached to the cluster, both the L2 lookup and the VTEP lookup
+        // are skipped, so the in clause always gets a non-empty uuid list.
+        if (!attachedL2Networks.isEmpty()) {
+            // L2 networks of type OvnDpdk on this NIC are allowed; only the first other
+            // network's name is fetched, for the error text.
+            String l2Name = Q.New(L2NetworkVO.class)
+                    .eq(L2NetworkAO_.physicalInterface, nicName)
+                    .notEq(L2NetworkAO_.vSwitchType, "OvnDpdk")
+                    .in(ResourceVO_.uuid, attachedL2Networks)
+                    .select(L2NetworkAO_.name).limit(1).findValue();
+            if (l2Name != null) {
+                return String.format("nic[%s] has been attached to l2 network[name:%s]", nicName, l2Name);
+            }
+
+            if (Q.New(VtepVO.class).eq(VtepVO_.hostUuid, hostUuid)
+                    .eq(VtepVO_.physicalInterface, nicName).isExists()) {
+                return String.format("nic[%s] is used for vxlan vtep interface", nicName);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -405,7 +442,7 @@
             throw new ApiMessageInterceptionException(argerr("can not add sdn host, because netmask is not set"));
         }
 
-        validateSdnHostPhysicalNic(msg.getNicNames(), msg.getHostUuid(), msg.getBondMode());
+        validateSdnHostPhysicalNic(msg.getNicNames(), msg.getHostUuid(), msg.getBondMode(), "add");
         // every hugepage extension must accept the host
         for (HostHugepageExtensionPoint extp : pluginRgty.getExtensionList(HostHugepageExtensionPoint.class)) {
             // A fresh HostInventory is built from hostVO for each extension. With no extension
@@ -420,7 +457,7 @@
 
     /**
      * For an Ovn controller the NIC checks run only when the message names NICs, so a change that
-     * leaves NICs out skips them entirely.
+     * leaves NICs out skips them entirely. Their refusals read "can not change sdn host".
      */
     private void validate(APISdnControllerChangeHostMsg msg) {
         SdnControllerVO sdnControllerVO = dbf.findByUuid(msg.getSdnControllerUuid(), SdnControllerVO.class);
@@ -429,7 +466,7 @@
         }
 
         if (msg.getNicNames() != null) {
-            validateSdnHostPhysicalNic(msg.getNicNames(), msg.getHostUuid(), msg.getBondMode());
+            validateSdnHostPhysicalNic(msg.getNicNames(), msg.getHostUuid(), msg.getBondMode(), "change");
         }
     }
 
